The discount timetable changes with the hour of day: past hours are faded and the current hour carries a line. Apart from one check at half past midnight, that is only tested at whatever hour the suite happens to run, and the midnight check never looks at the cells. The last hour of the day goes untested, and so does tomorrow's page late in the evening. I want both ends of the local day pinned. At 00:30 nothing should be faded, at 23:30 every earlier hour should be faded, tomorrow's page should show neither state, and closing the timetable at either end should stop its scrolling.

Today the timetable tests reach the hour-dependent state in two ways. timetableCellsShowRateCongestionAndPastHours reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and checks that hours before it sit at alpha 0.2 and later ones at 1, and that only the current cell shows its current_line. Which branches that exercises depends on when the suite runs. Run in the morning, the faded rate containers from hour 16 onward are never seen faded. Run just after midnight, no faded hyphen is ever seen at all. The condition h < now is only meaningfully tested in the middle of the day.

timetableOpenedInTheFirstHourStopsScrollingToIt already has the right tool. It moves the default TimeZone so that local time is 00:30. It then only confirms the hour is 0, closes the timetable and samples the main looper for a task that keeps rescheduling every 100 ms. It never looks at the cells, so the one deterministic time the file can produce is not used to pin fading or the current line. Nothing forces the clock to the other end of the day. That end is the case where all of 0–22 must be faded and 23 must carry the line. It is also the other end of the scroll range, where the same "scroll never arrives" problem could show up.

So the direction is clear. The time-zone trick becomes reusable, and a last-hour test joins the first-hour one. Both make full assertions about the 24 cells, not just the hour number.

The offset arithmetic needs care when generalised. The current code computes 1800000 − now % 86400000. For 00:30 that raw value lies between −84600000 and +1800000, so only the negative overflow past −12 h needs a day added, and that is all the code handles. For 23:30 the raw value is 84600000 − now % 86400000, which can reach nearly +23.5 h. At 01:00 UTC it is 81000000, well above any sensible zone, and it needs a day subtracted. I will fold both cases into one normalisation: floorMod(raw + 12 h, 24 h) − 12 h, which always lands in [−12 h, +12 h).

I check that this changes nothing for the existing midnight case. At 14:00 UTC, raw is 1800000 − 50400000 = −48600000. Adding 43200000 gives −5400000, floorMod by 86400000 gives 81000000, and subtracting 43200000 gives 37800000, the +10:30 the existing comment promises. For raw between −43200000 and 1800000, the sum stays in [0, 45000000], floorMod is the identity and the offset equals raw, as before. For 23:30 at 01:00 UTC, 81000000 + 43200000 = 124200000 floorMods to 37800000, giving −5400000, so −01:30 and local time 23:30 of the previous day.

The helper returns the zone it replaced. Each test keeps its try/finally restore, because the default zone is process-wide. The zone's ID changes from "Midnight" to something neutral, since it now serves 23:30 too. Nothing reads that ID.

To assert on faded cells deterministically I need to know which view fades in each hour. Under the server's default schedule I only know that hour 23 reads Free, not where rates start. The cells test already installs a known split schedule: rate 100 for hours 0–7, nothing for 8–15, rate 30 for 16–23. With it, the faded view is the hyphen below 16 and the discount_rate_container from 16 on. I will lift that JSON into a helper that takes the site id. The cells test and both boundary tests then share one schedule and one description of it, and the comment about what hours 0–7, 12 and 20 show stays beside the call.

The 24-cell loop from the cells test becomes a helper that takes the row and the current hour. It keeps exactly the two assertions it makes today: alpha 0.2 when h < now, else 1, and current_line shown only when h == now. Passing −1 gives a page where nothing is past and nothing is current, which is what tomorrow's page should look like. The cells test then calls it with the Calendar hour as before, so its checks are not loosened. The row lookup into lDiscountTimeTable also becomes a small helper, because three tests need row 0.

The looper sampling moves into a helper returning the busy-step count, unchanged in logic: ten steps of idle(100), each checking whether the next scheduled task is due within 100 ms. The first-hour test keeps its assertion busySteps < 10 and the same failure message. It gains a check of the cells before closing. At hour 0, h < 0 never holds, so all 24 alphas must be 1, and only cell 0 shows its line.

The new last-hour test shifts the clock to 84600000 ms past midnight and installs the split schedule. It then opens the timetable and first asserts the Calendar hour really is 23, for the same reason the first-hour test asserts 0. The cell helper with 23 then requires hyphens 0–15 and rate containers 16–22 at 0.2, container 23 at 1, and the line only on cell 23. currentLines(row) == 1 adds the existing count-style check on top.

Then, as the today-and-tomorrow test does, the test taps the second date and idles. It asserts the pager moved to item 1 and checks the same row with −1. This is the case where an implementation comparing only hours, and not dates, would still fade 0–22 on tomorrow's page. That can only be caught late in the day, so today it is only caught by luck. Finally it closes the timetable and applies the same looper check. Hour 23 is at the far end of the horizontal scroll, just as hour 0 is at the near end, so both ends of the range are covered.

There are some edge cases. Both shifted times leave 30 minutes of slack, so the idle calls, roughly seconds of simulated time, cannot push the clock over an hour or date boundary mid-test. The server is reset before each test and reads LocalDate.now() in the same JVM. The shifted zone is set before launch, so the app's "today" and the server's agree, as they already do for the 00:30 test. The split schedule applies to all seven days, so tomorrow's page has the same rate layout whether or not tomorrow is a weekend. That makes the alpha checks on the rate containers meaningful there too.

What the tests now pin down is four things. At the start of the day nothing is faded and cell 0 is current. At the end of the day 0–22 are faded and 23 is current. Tomorrow's page has neither fading nor a current line. Closing the timetable at either end leaves no 100 ms self-rescheduling task behind. The mid-day test keeps its run-time-dependent check unchanged.

@@ -322,15 +322,12 @@
 	public void timetableCellsShowRateCongestionAndPastHours() throws Exception {
 		int[] targets = {24, 25, 49, 50, 74, 75, 0, 100};
 		exactCongestionToday("arc-01", targets);
-		// Rate 100 applies from hour 0 up to 8 and rate 30 from 16 up to 24, leaving hours 8–15
-		// without a discount. So hours 0–7 read Free, hour 12 reads "-", and hour 20 shows the
-		// number 30 with its hyphen hidden.
-		site("arc-01").put("discount", new JSONArray()
-				.put(new JSONObject().put("days", new JSONArray("[0,1,2,3,4,5,6]")).put("from", 0).put("to", 8).put("rate", 100))
-				.put(new JSONObject().put("days", new JSONArray("[0,1,2,3,4,5,6]")).put("from", 16).put("to", 24).put("rate", 30)));
+		// splitSchedule leaves hours 8–15 without a discount. So hours 0–7 read Free, hour 12
+		// reads "-", and hour 20 shows the number 30 with its hyphen hidden.
+		splitSchedule("arc-01");
 		MainActivity a = AppRunner.launchToMap();
 		openTimetable(a);
-		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lDiscountTimeTable)).getChildAt(0);
+		ViewGroup row = timetableRow(a);
 		// The colours follow the same band edges as the weekly chart: 0 and 24 share the first
 		// colour, 25 and 49 the second, 50 and 74 the third, and 75 and 100 the fourth.
 		int[] expected = {0xffffffff, 0xffffe4db, 0xffffe4db, 0xffffc0ad, 0xffffc0ad, 0xffff8a66, 0xffffffff, 0xffff8a66};
@@ -343,43 +340,56 @@
 		assertFalse(row.getChildAt(12).findViewWithTag("discount_rate_container").isShown());
 		assertEquals("30", ((TextView) row.getChildAt(20).findViewWithTag("discount_rate")).getText().toString());
 		assertFalse(row.getChildAt(20).findViewWithTag("hyphen").isShown());
-		// Hours before the current one are faded to alpha 0.2, and the rest stay at 1. From hour
-		// 16 the faded view is the rate container, earlier it is the hyphen text. Only the current
-		// hour shows its line.
-		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		for (int h = 0; h < 24; h++) {
-			View cell = row.getChildAt(h);
-			View shown = cell.findViewWithTag(h >= 16 ? "discount_rate_container" : "hyphen");
-			assertEquals("hour " + h, h < now ? 0.2f : 1f, shown.getAlpha(), 0);
-			assertEquals("hour " + h, h == now, cell.findViewWithTag("current_line").isShown());
-		}
+		// Hours before the current one are faded, and only the current hour shows its line.
+		assertHours(row, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
 	public void timetableOpenedInTheFirstHourStopsScrollingToIt() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// a zone where it is now half past midnight
-		int offset = (int) (1800000 - System.currentTimeMillis() % 86400000L);
-		// An offset below −12 h is moved forward by a day. E.g. at 14:00 UTC the offset is 1800000
-		// − 50400000 = −48600000, which becomes 37800000 (+10:30), and local time is still 00:30.
-		TimeZone.setDefault(new SimpleTimeZone(offset < -43200000 ? offset + 86400000 : offset, "Midnight"));
+		TimeZone zone = shiftClockTo(1800000);
 		try {
+			splitSchedule("arc-01");
 			MainActivity a = AppRunner.launchToMap();
 			openTimetable(a);
 			// Checks that the shifted zone really puts the clock in hour 0.
 			assertEquals(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			// In hour 0 no cell is past yet, and the first cell carries the current line.
+			assertHours(timetableRow(a), 0);
 			AppRunner.click(a, R.id.ivHeaderBack);
 			AppRunner.idle(1000);
-			// Samples the main looper 10 times, 100 ms apart. A step counts as busy when a task is
-			// due within the next 100 ms, so busy on all 10 steps means something still
-			// reschedules itself every 100 ms after the timetable closed.
-			int busySteps = 0;
-			for (int step = 0; step < 10; step++) {
-				AppRunner.idle(100);
-				long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-				if (next > 0 && next <= SystemClock.uptimeMillis() + 100) busySteps++;
-			}
-			assertTrue("the closed timetable still scrolls every 100 ms", busySteps < 10);
+			assertTrue("the closed timetable still scrolls every 100 ms", busySteps() < 10);
+		} finally {
+			// The default zone is process-wide, so it is restored even when an assertion fails.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void timetableOpenedInTheLastHourFadesTheRestOfTodayOnly() throws Exception {
+		// a zone where it is now half past eleven at night
+		TimeZone zone = shiftClockTo(84600000);
+		try {
+			splitSchedule("arc-01");
+			MainActivity a = AppRunner.launchToMap();
+			openTimetable(a);
+			// Checks that the shifted zone really puts the clock in hour 23.
+			assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			ViewGroup row = timetableRow(a);
+			// Hours 0–22 are past and faded; hour 23 is current and the only one with its line.
+			assertHours(row, 23);
+			assertEquals(1, currentLines(row));
+			// Tomorrow's page has no past hour and no current one, however late it is today.
+			ViewPager dates = a.findViewById(R.id.vpDiscountTimetableDates);
+			dates.getChildAt(1).performClick();
+			AppRunner.idle(1000);
+			assertEquals(1, dates.getCurrentItem());
+			assertHours(row, -1);
+			// The last hour sits at the far end of the scroll range, so reaching it must end the
+			// scrolling just as reaching the first hour does.
+			AppRunner.click(a, R.id.ivHeaderBack);
+			AppRunner.idle(1000);
+			assertTrue("the closed timetable still scrolls every 100 ms", busySteps() < 10);
 		} finally {
 			// The default zone is process-wide, so it is restored even when an assertion fails.
 			TimeZone.setDefault(zone);
@@ -503,6 +513,11 @@
 		menu(a, R.id.nav_discount_timetable);
 	}
 
+	/** Row 0 of the discount timetable, the one the tests shape through arc-01, with its 24 hour cells. */
+	private static ViewGroup timetableRow(MainActivity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.lDiscountTimeTable)).getChildAt(0);
+	}
+
 	/**
 	 * Fails unless the drawer item is on screen, so a tap can't land on an item inside a closed
 	 * drawer.
@@ -625,6 +640,21 @@
 	}
 
 	/**
+	 * Checks every hour cell of a row laid out by splitSchedule. Hours before now are faded to
+	 * alpha 0.2 and the rest stay at 1, and only hour now shows its line. From hour 16 the faded
+	 * view is the rate container, earlier it is the hyphen text. A now of -1 means no hour is past
+	 * and none is current, as on tomorrow's page.
+	 */
+	private static void assertHours(ViewGroup row, int now) {
+		for (int h = 0; h < 24; h++) {
+			View cell = row.getChildAt(h);
+			View shown = cell.findViewWithTag(h >= 16 ? "discount_rate_container" : "hyphen");
+			assertEquals("hour " + h, h < now ? 0.2f : 1f, shown.getAlpha(), 0);
+			assertEquals("hour " + h, h == now, cell.findViewWithTag("current_line").isShown());
+		}
+	}
+
+	/**
 	 * Finds the site object by id in the server's data; an unknown id fails the test.
 	 */
 	private static JSONObject site(String siteId) throws Exception {
@@ -633,6 +663,13 @@
 			if (sites.getJSONObject(i).getString("site_id").equals(siteId)) return sites.getJSONObject(i);
 		}
 		throw new AssertionError(siteId);
+	}
+
+	/** Gives the site rate 100 from hour 0 up to 8 and rate 30 from 16 up to 24 on every day, with no discount in between. */
+	private static void splitSchedule(String siteId) throws Exception {
+		site(siteId).put("discount", new JSONArray()
+				.put(new JSONObject().put("days", new JSONArray("[0,1,2,3,4,5,6]")).put("from", 0).put("to", 8).put("rate", 100))
+				.put(new JSONObject().put("days", new JSONArray("[0,1,2,3,4,5,6]")).put("from", 16).put("to", 24).put("rate", 30)));
 	}
 
 	/** Makes the server's congestion of the site today at hours 0.. equal the targets, undoing its fixed per-hour jitter. */
@@ -649,4 +686,34 @@
 		// week today is.
 		ApiServer.data().getJSONObject("congestion").put("weekend", profile);
 	}
+
+	/**
+	 * Sets the default zone to one where local time is now the given milliseconds past midnight,
+	 * and returns the zone it replaces so the caller can restore it.
+	 */
+	private static TimeZone shiftClockTo(long millisOfDay) {
+		TimeZone zone = TimeZone.getDefault();
+		// The offset is kept within −12 h..+12 h by moving it a day. E.g. for 00:30 at 14:00 UTC
+		// the offset 1800000 − 50400000 = −48600000 becomes 37800000 (+10:30), and for 23:30 at
+		// 01:00 UTC the offset 84600000 − 3600000 = 81000000 becomes −5400000 (−01:30).
+		long raw = millisOfDay - System.currentTimeMillis() % 86400000L;
+		int offset = (int) (Math.floorMod(raw + 43200000L, 86400000L) - 43200000L);
+		TimeZone.setDefault(new SimpleTimeZone(offset, "Shifted"));
+		return zone;
+	}
+
+	/**
+	 * Samples the main looper 10 times, 100 ms apart. A step counts as busy when a task is due
+	 * within the next 100 ms, so busy on all 10 steps means something still reschedules itself
+	 * every 100 ms.
+	 */
+	private static int busySteps() {
+		int busySteps = 0;
+		for (int step = 0; step < 10; step++) {
+			AppRunner.idle(100);
+			long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+			if (next > 0 && next <= SystemClock.uptimeMillis() + 100) busySteps++;
+		}
+		return busySteps;
+	}
 }
